The lazily loaded classes behind the method calls notification are not safe when several threads use it at once. The cached interface class and the cached result class are each checked for null and then fetched again from an unsynchronized field, and the Java memory model lets that second fetch still yield null. A notification could then be built with a null interface class, or getResultType could return null. Both must always yield the real class, whatever the thread timing. Loading on first use and NoClassDefFoundError for a missing class must stay as they are.

Three constructors hand an interface class to super, and each works it out with the same conditional expression: if iMethodCallsNotificationClass is null, load it and store it, otherwise use iMethodCallsNotificationClass. getResultType does the same with methodCallsResultClass. Both fields are plain private statics, and nothing around the expressions takes a lock.

The comment in the first constructor considers the race and calls it harmless, because two threads that both load the class get the same Class. That is right for the branch that loads. It overlooks the other branch, where the field is read once for the null test and a second time for the value. Those are two separate reads of a field that another thread may be writing.

With no happens-before edge between the writer and the reader, the Java memory model judges each read on its own. The first may see the stored Class and the second may still see the initial null, since the two loads can be reordered. In practice a compiler often folds them into one, so this would be rare and very hard to reproduce. The code is still relying on something the language does not promise.

Take two threads calling getResultType for the first time. Thread A finds methodCallsResultClass null, loads MethodCallsResult and stores it. Thread B's null test sees the stored Class, so it takes the last branch, and its second read is allowed to give null. The present lines then return null from a method that should name the result type. With the new lines B copies the field into a local once. If the copy is the Class, that same Class is returned; if the copy is null, B loads MethodCallsResult itself and returns that. There is no path left that ends in null.

The constructors have the same hole with a worse symptom, because super would receive null as the interface class. What the base class does with it I can only infer; probably it keeps it and fails later, when the notification is used, far from the cause. That delay is a good reason to close the gap here instead of hoping for a check further up.

So I want one place per class that reads the field once, tests the local, loads if needed, stores, and returns the local. That gives two small private static methods, resolveMethodCallsNotificationClass and resolveMethodCallsResultClass. They have to be static because the constructors call the first one inside the argument list of super, where no instance method may be used. Having three copies of the same expression is part of how the flaw spread, and a single method means the reasoning about threads is written down and checked once.

I also make both fields volatile. The single read already rules out the null result, but volatile adds that a thread which finds a non-null reference also sees everything the storing thread did before publishing it. Volatile alone would in fact cure the null as well, since the fields only ever go from null to a Class. I do not want to stop there, because the four expressions would then be correct only thanks to a modifier declared far away from them, and someone could drop it without noticing. The cost of a volatile read is negligible next to building a notification.

Synchronizing the lookup would work too, but it takes a lock on every construction to protect an assignment that is idempotent. A nested holder class is the other common idiom, and I reject it because it changes failure behaviour: once its initializer fails, the holder stays unusable for good. Today a failed load leaves the field null and the next call tries again. Class literals would remove the cache entirely, but they turn names that are looked up at run time into compile-time dependencies, and for MethodCallsResult, which sits in an agent package, I would have to check that this is acceptable first.

The missing-class case therefore needs care. In the new methods the store comes after loadClass has returned, so if it throws NoClassDefFoundError the field stays null, the error reaches the caller as it does now, and a later call makes a fresh attempt. For an ordinary single-threaded first call nothing differs either: the field is null, IMethodCallsNotification is loaded by the same name, stored, and passed to super. Two threads may still load at the same moment, and that remains harmless.

The comment in the first constructor has to go, since its claim about the unsynchronized check is where the mistake lives. The part that holds, that duplicate loading does no damage, moves to the new methods along with the reason for the single read. The fields get a short comment saying they should be reached only through those methods, so that nobody reintroduces a direct test and fetch. The public signatures and the class name strings are left alone.

A test cannot force the bad interleaving reliably, so I would not pretend that one proves the fix. What it can pin down is that getResultType returns a non-null Class with the name of MethodCallsResult, that repeated calls return the same object, and that many threads released together on a fresh class loader all get that one Class. Building notifications from those threads through the constructors would exercise the interface class in the same way. The actual guarantee comes from reading the two methods: one read, one local, one return.

@@ -21,15 +21,8 @@
    */
   public MethodCallsNotification(PostOffice     po,
                                  AMethodCallsNotification notification) {
-    // The interface class is loaded on first use and cached in a static field; the lazy check is
-    // not synchronized, so two threads may both load it, which is harmless because both get the
-    // same Class.
     super(po,
-	        (iMethodCallsNotificationClass == null) ? 
-	            (iMethodCallsNotificationClass = loadClass(
-	                 "com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IMethodCallsNotification"
-	                                                     )) :
-	                 iMethodCallsNotificationClass,
+	        resolveMethodCallsNotificationClass(),
 	        notification);
   }
   
@@ -41,11 +34,7 @@
   private MethodCallsNotification(PostOffice po, ICallback notification) {
     // Used only by getCloneInstance to wrap an already existing callback under the same interface
     // class.
-    super(po, (iMethodCallsNotificationClass == null) ? 
-        (iMethodCallsNotificationClass = loadClass(
-             "com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IMethodCallsNotification")) :
-             iMethodCallsNotificationClass,
-             notification);
+    super(po, resolveMethodCallsNotificationClass(), notification);
   }
   
   /**
@@ -55,10 +44,7 @@
   private MethodCallsNotification(PostOffice     po,
       ABaseDINotification notification) {
     super(po,
-        (iMethodCallsNotificationClass == null) ?
-            (iMethodCallsNotificationClass = loadClass(
-                 "com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IMethodCallsNotification")) :
-                     iMethodCallsNotificationClass,
+        resolveMethodCallsNotificationClass(),
         notification);
 }
   
@@ -77,10 +63,7 @@
    * surfaces as NoClassDefFoundError, not ClassNotFoundException.
    */
   public Class getResultType() {
-    return (methodCallsResultClass == null) ?
-        (methodCallsResultClass = loadClass(
-             "com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation.MethodCallsResult"))
-    :           methodCallsResultClass;
+    return resolveMethodCallsResultClass();
   }
 
   /**
@@ -89,6 +72,35 @@
    */
   public BaseDINotification getCloneInstance(PostOffice po, ICallback notification) {
     return new MethodCallsNotification(po, notification);
+  }
+
+  /**
+   * Returns the notification interface class, loading it on first use.
+   */
+  private static Class resolveMethodCallsNotificationClass() {
+    // The field is read only once, so the value tested against null is the value returned. Two
+    // threads may still both load the class, which is harmless because both get the same Class.
+    Class notificationClass = iMethodCallsNotificationClass;
+    if (notificationClass == null) {
+      notificationClass = loadClass(
+          "com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IMethodCallsNotification");
+      iMethodCallsNotificationClass = notificationClass;
+    }
+    return notificationClass;
+  }
+
+  /**
+   * Returns the method calls result class, loading it on first use.
+   */
+  private static Class resolveMethodCallsResultClass() {
+    // Single read of the field, for the same reason as in resolveMethodCallsNotificationClass.
+    Class resultClass = methodCallsResultClass;
+    if (resultClass == null) {
+      resultClass = loadClass(
+          "com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation.MethodCallsResult");
+      methodCallsResultClass = resultClass;
+    }
+    return resultClass;
   }
 
   /**
@@ -105,6 +117,9 @@
     }
   }
   
-  private static Class methodCallsResultClass;
-  private static Class iMethodCallsNotificationClass;
+  // Caches for the lazily loaded classes, null until first use. Access them only through the
+  // resolve methods above, which read each field once; volatile makes a class stored by one thread
+  // safely visible to the others.
+  private static volatile Class methodCallsResultClass;
+  private static volatile Class iMethodCallsNotificationClass;
 }
